When an outline request gets a response but the connection breaks while the reply body is still being read, the loading state never goes back to false. The screen that observes it is left waiting on a request that is already dead, with nothing to end the wait.

Loading should end in this case just as it does when the request fails outright. No outline should be published from a reply that could not be read in full, and the value already held should stay. Complete replies and outright request failures should behave as they do today.

The class promises that loading is set true before the POST is enqueued and set false again on both failure and response. The callback keeps that promise in two places: onFailure posts a runnable that sets loadingLiveData to false, and onResponse posts one that sets it to false and then publishes the body. The gap is in onResponse, where response.body().string() runs before anything is posted.

That call is a network read. OkHttp invokes onResponse once the status and headers are in, while the body may still be arriving, so string() can throw an IOException on a dropped connection, a read timeout or a truncated reply. The exception leaves onResponse at once and mainHandler.post is never reached. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it has already signalled the callback, so it only logs the problem. Nothing else in this callback ends loading after that.

Take a reply whose body arrives whole, say the text "1. Intro". Today string holds that text, the runnable sets loading to false, and outlineLiveData becomes "1. Intro". Now take the same reply with the connection cut after "1. In". Today string() throws, loadingLiveData stays at true, and outlineLiveData is untouched. With the change the first case gives exactly the same two values in the same order, while in the second loading goes to false and outlineLiveData still keeps whatever it held before, null on a first request.

I catch the IOException around the body read only, post the loading reset, and rethrow the same exception. Rethrowing matters to me because onResponse already declares IOException and OkHttp already deals with one coming out of it; swallowing it would silently remove the one trace such a failure leaves today. The catch is limited to IOException since that is how a broken read shows itself, and widening it would start hiding programming errors behind a tidy loading state.

The simplest alternative is to call onFailure from inside the catch. It would work, but it makes one OkHttp callback method pretend to be another, and anyone who later adds handling meant for requests that never got a response would unknowingly apply it here too. Another option is to post the loading reset before reading the body, but then loading would go false while the body is still downloading, and the observer would see the wait end some time before the outline appears. I prefer a small private method that posts the reset, used by onFailure and by the new catch, so both failure paths do literally the same thing.

The success runnable stays as it is. It sets loading to false and publishes the outline within one main-thread runnable, and splitting that through the shared method would let other main-thread work slip in between the two. Threading does not change either: the catch runs on the OkHttp worker thread, so the reset has to go through mainHandler, because setValue is only allowed on the main thread.

For callers the signatures and the LiveData fields are the same. AiPowerPointAnswerActivity observes loadingLiveData and outlineLiveData separately, so it will get a false on loading with no outline following it, which is the same sequence it already gets when the request fails outright. The class comment needs mending as well, since it speaks of failure and response as the only two endings and should say what happens when the body cannot be read.

A test should feed onResponse a body whose source throws an IOException partway through, let the main looper run, and check that loading is false, that outlineLiveData still holds its earlier value, and that the exception still comes out of onResponse. Two companion cases should hold the existing behaviour in place: a complete body ends loading and publishes its exact text, and onFailure ends loading without publishing anything.

@@ -2,7 +2,8 @@
  * Sends an outline to the server for reorganizing and exposes the loading state and reply as
  * LiveData. requestOutline must be called on the main thread, because it sets loadingLiveData with
  * setValue before enqueuing the POST; the callback then posts its updates back through
- * mainHandler. Loading is set false again on both failure and response. The reply body lands in
+ * mainHandler. Loading is set false again on failure, on response, and also when a response
+ * arrives but its body cannot be read, which leaves outlineLiveData as it was. The body lands in
  * outlineLiveData, while outlineResultLiveData is written only by AiPptOutlineCallback.
  */
 package app.quatetor.network;
@@ -42,19 +43,22 @@
         DataService.postEnqueue("https://app.example/papp/ai_ppt/organize_outline", build, new Callback() {
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException exception) {
-                AiPptOutlineViewModel.this.mainHandler.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        AiPptOutlineViewModel.this.loadingLiveData.setValue(Boolean.FALSE);
-                    }
-                });
+                AiPptOutlineViewModel.this.postLoadingFinished();
             }
 
             @Override // okhttp3.Callback
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the OkHttp worker thread, so only the finished string is handed to the
                 // main thread.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException exception) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // loading has to be ended here before the exception is passed on.
+                    AiPptOutlineViewModel.this.postLoadingFinished();
+                    throw exception;
+                }
                 AiPptOutlineViewModel.this.mainHandler.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -65,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state without publishing an outline. Safe to call from the OkHttp worker
+     * thread, because the update is posted through mainHandler.
+     */
+    private void postLoadingFinished() {
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                AiPptOutlineViewModel.this.loadingLiveData.setValue(Boolean.FALSE);
+            }
+        });
+    }
 }
